When the user answers the location permission request and grants nothing, the handler clears the pending flag and stops. It leaves no trace, so the screen cannot tell a refusal from a request that never happened. It cannot explain why the address fields stay empty or offer manual entry. Screens that care should be able to pass in an optional state that turns true when a pending request comes back with every entry refused, and false again once a lookup starts. Existing callers must keep working unchanged. The two kinds also repeat the same grant scan, and that should be shared.

Today `invoke` switches on `kind` and runs the same code in each branch with a different job class. It checks that `requestPending` is true and the grant map is non-empty. It then walks the entry set until it finds a true value, sets `loadingState` to true, hands a new job to `C5.A_2.u` and breaks. After the `if`, both branches set `requestPending` to false. The loop has no outcome for the case where every entry is false. It runs out, nothing is set and the method returns.

That silent path is the gap. Take a pending request with the map {fine: false, coarse: false}. Today `loadingState` keeps whatever value it had, no job starts and `requestPending` becomes false. The state the caller sees is the same as after a result that arrived with no request pending at all. A screen that wants to say "location was refused, enter the address by hand" has nothing to observe.

I want an optional `MutableState`, kept in a field named `deniedState`, that the handler drives. It becomes true when a pending, non-empty result has no true entry. It becomes false when a grant starts a job, so a later successful attempt clears an earlier refusal. I make it a `MutableState` because every other piece of output this handler produces is already a `MutableState` (`loadingState` and the four address states). A screen can read it the same way it reads those, and I need no new callback type.

Compatibility decides how the state gets in. The program already builds the handler with the nine-argument constructor from Kotlin code in the invite flow, ending with the `Int` kind. I keep that constructor and make it delegate to a new ten-argument one with `null` for the denied state. The new parameter goes just before `kind`, so the trailing-kind shape stays the same. The two overloads differ in arity, so overload resolution is unambiguous. With `null` the handler behaves exactly as now, and a small private `setDenied` helper skips the write in that case. I prefer this to a required parameter, which would break the existing caller, and to a setter, which would make a handler with `final` fields partly mutable.

The duplicated scan is where the new outcome has to live, so I pull it into a private static `anyGranted(Map)`. It returns true at the first true entry and false when the iterator runs out. This keeps the "first true wins" behaviour the comment describes: {fine: false, coarse: true} starts exactly one job, and two true grants still start only one. In each branch the `while (true)` with two `break`s becomes a plain `if (anyGranted(map)) { ... } else { setDenied(true); }`. That gives me an obvious place for the refusal outcome and means the two kinds cannot drift apart in how they read grants.

I considered going further and collapsing the two switch branches into one body that only picks the job class by `kind`. The blocker is the fourth argument of `C5.A_2.u`. Its declared type is probably a suspend-lambda or function type, but I would have to build the job into a common variable of that type, and I do not want to guess it. So both branches keep their own `C5.A_2.u` call with their own job class, and everything around the call is shared through the helpers. The switch still does its one job of choosing the class.

The order inside the granted path is `loadingState` true, then denied false, then the job is launched. The states can therefore briefly hold "denied" and "loading" at once after a grant that follows a refusal. The comment about the job receiving `loadingState` and the four address states stays with the call it describes. The comment about stopping at the first true grant moves to sit above the `anyGranted` call and is reworded, because there is no longer a loop in the branch. The class header comment now says that a refusal is reported. The `requestPending` field comment, "always set to false at the end", remains true because the final `setValue(Boolean.FALSE)` lines are untouched.

The edge cases follow the existing guard. If no request was pending, `deniedState` is left alone, just as no job starts. A stray result therefore cannot flip a refusal on or off. An empty map also leaves it alone. An empty result usually means the request was dismissed without an answer rather than refused, and the current guard already treats it as "nothing happened". I keep that rather than inventing a meaning for it. A map whose values are not `Boolean` fails on the same cast as before, since `anyGranted` uses the identical expression.

Two examples show the difference. With the denied state supplied, a pending request and the map {fine: false, coarse: false}: today nothing changes but `requestPending`. Under the new lines `deniedState` becomes true, `loadingState` is untouched, no job starts and `requestPending` becomes false. With the map {fine: false, coarse: true}, both versions set `loadingState` true, start one `AddressLookupJob` for kind 0 or one `LocationDetailsLoader` otherwise, and clear `requestPending`. The new lines additionally set `deniedState` to false. With the old nine-argument constructor, both examples behave exactly as today.

A test should pin several things. All-false grants set the denied state true and launch nothing. A single true grant among false ones sets it false and launches exactly one job of the right class for each kind. A non-pending request or an empty map leaves the denied state unchanged. The nine-argument constructor never touches any extra state. The test should also check that `requestPending` ends false in every one of those cases.

@@ -2,7 +2,9 @@
  * Handles the result map from a permission request. If a request was pending and any entry is
  * true, it sets `loadingState` to true and starts one background job with the provider and the
  * country, state, city and zip states. Kind 0 starts an AddressLookupJob and every other kind
- * starts a LocationDetailsLoader. In every case the pending flag is cleared afterwards.
+ * starts a LocationDetailsLoader. If a request was pending and every entry is false, the
+ * optional denied state is set to true so the screen can react to the refusal. In every case
+ * the pending flag is cleared afterwards.
  */
 package app.gig.post;
 
@@ -29,8 +31,17 @@
     public final MutableState stateState;
     public final MutableState cityState;
     public final MutableState zipState;
+    /**
+     * Set to true when a pending request comes back with no granted entry, and back to false when
+     * a grant starts a job. May be null, in which case refusals are not reported.
+     */
+    public final MutableState deniedState;
 
     public PermissionGrantHandler(MutableState requestPending, CoroutineScope scope, MutableState loadingState, LocationProvider locationProvider, MutableState countryState, MutableState stateState, MutableState cityState, MutableState zipState, int kind) {
+        this(requestPending, scope, loadingState, locationProvider, countryState, stateState, cityState, zipState, null, kind);
+    }
+
+    public PermissionGrantHandler(MutableState requestPending, CoroutineScope scope, MutableState loadingState, LocationProvider locationProvider, MutableState countryState, MutableState stateState, MutableState cityState, MutableState zipState, MutableState deniedState, int kind) {
         this.kind = kind;
         this.requestPending = requestPending;
         this.scope = scope;
@@ -40,6 +51,24 @@
         this.stateState = stateState;
         this.cityState = cityState;
         this.zipState = zipState;
+        this.deniedState = deniedState;
+    }
+
+    private static boolean anyGranted(Map map) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDenied(boolean denied) {
+        MutableState mutableState = this.deniedState;
+        if (mutableState != null) {
+            mutableState.setValue(Boolean.valueOf(denied));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,20 +80,16 @@
                 MutableState mutableState = this.requestPending;
                 // Nothing is started when no request was pending or when the map is empty.
                 if (((Boolean) mutableState.getValue()).booleanValue() && !map.isEmpty()) {
-                    Iterator it = map.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // The loop stops at the first true grant, so {fine: false, coarse: true}
-                        // starts exactly one job, and two true grants still start only one.
-                        if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            this.loadingState.setValue(Boolean.TRUE);
-                            // The new job receives `loadingState` as well, next to the four
-                            // address states, and is handed to C5.A_2.u with `scope`.
-                            C5.A_2.u(this.scope, null, null, new AddressLookupJob(this.locationProvider, this.countryState, this.stateState, this.cityState, this.zipState, this.loadingState, null), 3);
-                            break;
-                        }
+                    // One true grant is enough, so {fine: false, coarse: true} starts exactly one
+                    // job, and two true grants still start only one.
+                    if (anyGranted(map)) {
+                        this.loadingState.setValue(Boolean.TRUE);
+                        setDenied(false);
+                        // The new job receives `loadingState` as well, next to the four
+                        // address states, and is handed to C5.A_2.u with `scope`.
+                        C5.A_2.u(this.scope, null, null, new AddressLookupJob(this.locationProvider, this.countryState, this.stateState, this.cityState, this.zipState, this.loadingState, null), 3);
+                    } else {
+                        setDenied(true);
                     }
                 }
                 // Cleared even when no job started, so a later result with no new request does
@@ -76,17 +101,13 @@
                 Intrinsics.checkNotNullParameter("grants", map2);
                 MutableState mutableState2 = this.requestPending;
                 if (((Boolean) mutableState2.getValue()).booleanValue() && !map2.isEmpty()) {
-                    Iterator it2 = map2.entrySet().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
-                            this.loadingState.setValue(Boolean.TRUE);
-                            // Same flow as kind 0; only the class of job created differs.
-                            C5.A_2.u(this.scope, null, null, new LocationDetailsLoader(this.locationProvider, this.countryState, this.stateState, this.cityState, this.zipState, this.loadingState, null), 3);
-                            break;
-                        }
+                    if (anyGranted(map2)) {
+                        this.loadingState.setValue(Boolean.TRUE);
+                        setDenied(false);
+                        // Same flow as kind 0; only the class of job created differs.
+                        C5.A_2.u(this.scope, null, null, new LocationDetailsLoader(this.locationProvider, this.countryState, this.stateState, this.cityState, this.zipState, this.loadingState, null), 3);
+                    } else {
+                        setDenied(true);
                     }
                 }
                 mutableState2.setValue(Boolean.FALSE);
